If the user starts a manual contact sync and leaves the settings screen before it finishes, the screen never learns that the sync ended. Coming back, it still reads "Syncing.." and the sync button stays disabled until the activity is rebuilt. This happens because the finished broadcast is only listened for while the screen is in the foreground. A sync that completes in the background should still update the last-sync line and re-enable the button, so the user sees the result on return. The comments describing the listening window should match the new behaviour.

Tapping the sync row does four things. It marks the sync as manual, calls WasabeeUtils.triggeredRefresh(), sets the last-sync text to "Syncing.." and disables mSyncContactsFrameLayout. The only thing that undoes this is refreshLastSyncTextView, which runs from onCreate and from mSyncFinishedReceiver. That receiver is registered in onResume and unregistered in onPause, so it hears SYNCED_FINISHED only while the screen is resumed.

A contact sync is slow enough that a user can easily press Home, switch apps or open the notification shade while it runs. Any of these pauses the activity and unregisters the receiver. If the sync broadcasts SYNCED_FINISHED during that time, the broadcast is simply missed. A dynamically registered receiver that is not registered gets nothing, and nothing is queued for later. When the user returns, onResume reloads only the four switches from PreferencesManager. It never touches the sync row. So the screen keeps showing "Syncing.." with the row disabled, and the only way out is to leave and re-enter so that onCreate runs again.

Here is a concrete case. The user taps sync, the text becomes "Syncing.." and the row is disabled. The user presses Home, the sync succeeds, and the broadcast goes out. The user comes back. Today the text is still "Syncing.." and the row is still disabled. With the fix, the receiver has already run while the activity was stopped. The text shows activity_settings_synccontacts_comment formatted with getLastContactsSynced(), and the row is enabled. If the sync failed instead, the text shows activity_settings_synccontacts_failed, and the row is likewise enabled.

I considered keeping the resume/pause pairing and catching up in onResume. The trouble is that onResume has no reliable way to know whether a sync finished while it was away. The stored success flag and last-sync value could equally be left over from an earlier sync. Guessing from them could re-enable the button in the middle of a running sync. Listening for the whole life of the activity avoids guessing entirely. The receiver only sets a TextView's text and enables a view. Both are safe to do while the activity is stopped, because its views live until onDestroy. The receiver already reads fresh values from PreferencesManager every time, so it needs no change.

So I register the receiver in onCreate, after the sync views are found and their initial state is set up, because the receiver writes to them. I unregister it in onDestroy, which keeps register and unregister paired across the activity lifetime. onResume keeps its job of reloading the switches, and onPause no longer has anything of its own to do, so it goes away. SyncContactsActivity registers its own receiver for the same SYNCED_FINISHED constant. The constant and its value stay untouched, so that screen is unaffected.

Several comments describe the old window and become false. The class header says onResume registers the receiver and onPause unregisters it. The SYNCED_FINISHED doc says the screen listens while resumed. The receiver's doc says it receives only between onResume and onPause. The click listener's doc says the button is re-enabled when the broadcast arrives while the screen is resumed. I reword each to say the screen listens from onCreate until onDestroy, including while it is in the background.

There are some edge cases. If the activity is destroyed and recreated during a sync, for example by rotation, the new instance's onCreate shows the stored result and enables the row, as it does today. Its own receiver then picks up the broadcast when the sync ends. If the whole process is killed, the receiver dies with it and onDestroy may not run, which is harmless. Automatic syncs that finish while the screen exists in the background now also refresh the row. That is correct, since the row shows the latest stored outcome.

A test should start the activity, click the sync row, and move the activity to stopped. It should then send a SYNCED_FINISHED broadcast and resume. It should assert that the row is enabled and the text is either the formatted success line or the failure line, depending on didSyncContactsSucceed. A second check should confirm that after destroy the receiver is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that mirrors four on/off preferences in switches and lets the user start a
- * manual contact sync. onResume loads each switch from PreferencesManager and registers a receiver
- * for the SYNCED_FINISHED broadcast, and onPause unregisters it. Each switch change goes through
+ * manual contact sync. onCreate registers a receiver for the SYNCED_FINISHED broadcast and
+ * onDestroy unregisters it, so a sync that finishes while the screen is in the background still
+ * updates it. onResume loads each switch from PreferencesManager. Each switch change goes through
  * onCheckedChanged, which writes the preference and, for daily reward notifications, starts or
  * cancels the scheduler. The sync button disables itself until that broadcast arrives and
  * refreshLastSyncTextView shows the outcome.
@@ -49,14 +50,15 @@
     private PreferencesManager mPreferencesManager;
 
     /**
-     * Broadcast action this screen listens for while resumed; the sender's intent action must
-     * match this string.
+     * Broadcast action this screen listens for from onCreate until onDestroy; the sender's intent
+     * action must match this string.
      */
     public static final String SYNCED_FINISHED = "SyncedFinished";
 
     /**
-     * Receives only between onResume and onPause; it shows the stored sync result and re-enables
-     * the sync button.
+     * Receives between onCreate and onDestroy, also while the screen is paused or stopped, so a
+     * sync that ends in the background is not missed; it shows the stored sync result and
+     * re-enables the sync button.
      */
     private BroadcastReceiver mSyncFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +100,10 @@
         refreshLastSyncTextView(mPreferencesManager.didSyncContactsSucceed());
         mSyncContactsTextview.setText(getResources().getString(R.string.activity_settings_synccontacts_now_button));
         mSyncContactsFrameLayout.setEnabled(true);
+        // Registered here, after the sync views are set up, and unregistered in onDestroy; these
+        // two calls must stay paired. Listening for the whole lifetime keeps a sync that finishes
+        // while the screen is in the background from leaving the button disabled.
+        registerReceiver(mSyncFinishedReceiver, new IntentFilter(SYNCED_FINISHED));
 
         //Setup Listeners
         mNotificationSwitch.setOnCheckedChangeListener(this);
@@ -124,9 +130,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so broadcasts are received only while
-        // resumed; these two calls must stay paired.
-        registerReceiver(mSyncFinishedReceiver, new IntentFilter(SYNCED_FINISHED));
         // Setting a switch to a different value fires onCheckedChanged, which writes the same
         // value back to preferences; an unchanged value fires nothing.
         mNotificationSwitch.setChecked(mPreferencesManager.isNotificationEnabled());
@@ -136,9 +139,9 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         unregisterReceiver(mSyncFinishedReceiver);
+        super.onDestroy();
     }
 
     private void customizeActionBar(){
@@ -158,7 +161,7 @@
     /**
      * Marks the sync as manual, asks for a refresh and disables the button. The button is
      * re-enabled only by refreshLastSyncTextView, which runs when the SYNCED_FINISHED broadcast
-     * arrives while this screen is resumed, or in onCreate.
+     * arrives at any time between onCreate and onDestroy, or in onCreate.
      */
     private View.OnClickListener setupSyncContactsOnClickListener() {
         return new View.OnClickListener() {
